In select mode on the categories screen there is no indication of how many categories are currently flagged. The only way to find out is to scroll the list or press copy or delete. Also, if the user unflags every row, the screen stays in select mode with the delete and undo buttons showing and the add button hidden, even though nothing is selected any more.

While selecting, the toolbar title should show how many categories of the current list are flagged. Unflagging the last one should leave select mode exactly as undo does.

Select mode is entered from the long-click handler in onCreate, which calls setSelectMode(true) and then selectCategory. After that, every short click on a row goes to selectCategory. That method reads the row in pointer, flips its "selected" column through database.selectCategory or database.unSelectCategory, and reloads the adapter. The selection lives only in the table. setSelectMode swaps which buttons are visible. Nothing on screen reports the size of the selection, and nothing reacts when it drops to zero.

That leads to two awkward states. A user who flags eight categories and wants to delete them has to scroll or open the delete confirmation to check the number. A user who flags one row by long-click and then taps it again to change their mind ends up with zero flagged rows, but the screen is still in select mode. The add button is gone, the account picker is disabled, and pressing delete or copy only brings up the message_attention_30 notice from getSelectedItems. They have to find the undo button to get back.

I want a live counter and an automatic exit, and both rest on counting flagged rows. So I add one private method that walks getCursor() and counts rows whose "selected" flag is set. It closes the cursor, as the other walkers do. The count uses getCursor, the same source that copyItems, deleteItems and getSelectedItems use, so the number shown is exactly the number of rows a bulk action would touch. A count over the whole table would be wrong here. Flags can stay on rows of the other sign after a tab switch, and the bulk actions ignore those rows.

For the display I keep a reference to the toolbar title view and remember its original text once, in onCreate, right after theme.setToolbarTitle(R.id.textTitle). I fetch the view with findViewById(R.id.textTitle) instead of relying on the return value of the theme call, whose type I would only be guessing. I name the field textToolbar, not textTitle. showDialogEdit already has a local TextView called textTitle for the dialog heading, and a field with the same name would be shadowed there and invite mistakes.

The title text is the remembered title followed by the count in parentheses. I use plain concatenation rather than a new string resource, so every translation works without change. A second private method applies it: in select mode it writes the title plus the count, and outside select mode it puts the remembered title back. setSelectMode calls it after both branches. That covers every path out of select mode at once: onCancelSelectClick, copyItems, deleteItems and the initial setSelectMode(false) in onCreate. None of those need their own change.

The title field has to exist before the first setSelectMode(false) in onCreate runs. I initialize it directly after the theme lines, and those come before the list and the setSelectMode call. Outside select mode the method never counts, so the call during onCreate does not even open a cursor.

selectCategory is where the count changes. After the toggle and the reload, and only while selectMode is true, it asks for the count. If the count is zero, it does what onCancelSelectClick does: setSelectMode(false) and then unSelectAllCategories(). Otherwise it refreshes the title. I considered only calling setSelectMode(false) there. But the undo path also clears every flag in the table, and flags left on the other tab's rows would be invisible and ignored by the bulk actions. Clearing them keeps the automatic exit identical to the manual one, so the next selection starts empty either way.

The guard on selectMode matters for the long-click path. The long-click handler calls setSelectMode(true) before selectCategory, so the check passes there. Short clicks reach selectCategory only when selectMode is already true. The guard just keeps the method from changing mode if it is ever used outside selection.

The tab switch is the other place the count can change without a toggle. setSelectCategories changes index, so getSign changes, and so do getCursor and the set of rows the count looks at. Switching tabs in select mode is allowed, because only the account spinner is disabled. So setSelectCategories refreshes the title after it reloads the adapter, but only in select mode. I do not leave select mode automatically when the new tab shows zero flagged rows. The user may switch tabs precisely to start flagging rows there, and dropping them out of select mode would be surprising. The title will simply show zero until they tap a row.

Take Food, Rent and Transport in the expense tab of the Cash account, with the title reading T. Today, a long-click on Food enters select mode, Food is marked, and the title stays T. Tapping Food again unmarks it, but the delete and undo buttons stay, add stays hidden, and pressing delete shows the nothing-selected notice. With the change, the long-click on Food turns the title into "T (1)" and tapping Rent makes it "T (2)". Tapping Food and then Rent brings it to "T (1)" and then to zero. At zero the screen leaves select mode, the title goes back to T, add reappears and the flags are cleared.

Second example: Food is flagged in the expense tab, so the title shows "T (1)". The user then switches to the income tab, where nothing is flagged. The title becomes "T (0)" and the screen stays in select mode. Tapping Salary gives "T (1)", which matches what delete would now act on, since getCursor only returns income rows. Tapping Salary again hits zero and exits select mode, which also clears Food's leftover flag through unSelectAllCategories.

Counting walks the whole current list once per tap. The list holds one account's categories for one sign, so this is cheap, and it is the same kind of walk getSelectedItems already does on each bulk action. Keeping a counter in memory instead would go against the design, where selection lives only in the table, and it could drift from the "selected" column after unSelectAllCategories or a copy. Reading the table every time keeps one source of truth.

The doc comments on selectCategory, setSelectCategories and setSelectMode describe exactly what those methods do, so each gets a sentence about the counter or the automatic exit. Nothing public changes. showDialogAccounts, setSelectCategories, onCancelSelectClick and the other members called from the listener classes keep their signatures and their behaviour apart from the title refresh. setSelectCategories(0) and setSelectCategories(1) still switch tabs as before.

A test should pin down four things. First, the title carries the count of flagged rows from getCursor after each toggle. Second, unflagging the last row leaves select mode, restores the title and clears every selected flag in table_categories. Third, copy, delete and undo all restore the plain title. Fourth, a tab switch in select mode updates the number without leaving the mode.

@@ -91,6 +91,12 @@
     private ImageButton buttonAdd, buttonCopy, buttonDelete, buttonUndo;
     private TextView textSelectIncome, textSelectExpense;
     private ImageView imageCategory;
+    /**
+     * The toolbar title and its text from the layout; in select mode the title shows that text
+     * followed by the number of flagged rows in the current list.
+     */
+    private TextView textToolbar;
+    private String toolbarTitle;
     Button spinnerAccount;
     /**
      * accountName is the account whose categories are listed and may be the all-accounts label;
@@ -129,6 +135,9 @@
         theme.setRelativeLayoutMain(R.id.relativeLayoutMain);
         theme.setToolbarImage(R.id.imageTitle);
         theme.setToolbarTitle(R.id.textTitle);
+        // Kept before the first setSelectMode call, which writes the title.
+        textToolbar = findViewById(R.id.textTitle);
+        toolbarTitle = textToolbar.getText().toString();
         theme.setTextView(R.id.text1);
 
         ImageButton buttonBack = findViewById(R.id.imageTitle);
@@ -720,10 +729,13 @@
 
     /**
      * Toggles the selected flag of the row in pointer and reloads the list so the mark shows; if
-     * no row has that id, nothing changes.
+     * no row has that id, nothing changes. In select mode the toolbar counter is refreshed, and
+     * when no row of the current list is flagged any more the screen leaves select mode the same
+     * way onCancelSelectClick does.
      */
     private void selectCategory() {
         Cursor cursor = database.getCursorWhere("table_categories", "*", "_id='" + pointer + "'", "");
+        boolean toggled = false;
         if (cursor.moveToFirst()) {
             int id = database.getInteger(cursor, "_id");
             if (database.getBoolean(cursor, "selected")) {
@@ -732,8 +744,18 @@
                 database.selectCategory(id);
             }
             updateAdapter();
+            toggled = true;
         }
         cursor.close();
+
+        if (toggled && selectMode) {
+            if (countSelectedItems() == 0) {
+                setSelectMode(false);
+                unSelectAllCategories();
+            } else {
+                updateToolbarTitle();
+            }
+        }
     }
 
     /**
@@ -748,7 +770,8 @@
 
     /**
      * Highlights the chosen tab, clears the other, saves the choice and reloads, because getSign
-     * and so the cursor depend on index.
+     * and so the cursor depend on index. In select mode the toolbar counter is refreshed for the
+     * new tab, and the screen stays in select mode even when that tab has no flagged rows.
      */
     void setSelectCategories(int index) {
         this.index = index;
@@ -762,12 +785,14 @@
         }
         preferences.edit().putInt("fragment_categories_list", this.index).apply();
         updateAdapter();
+        if (selectMode) updateToolbarTitle();
     }
 
     /**
      * Select mode hides the add button, shows delete and undo, and disables the account picker so
      * the list cannot change under the selection; copy is shown only when functions.isScreenPRO()
-     * is true.
+     * is true. The toolbar title shows the number of flagged rows in select mode and goes back to
+     * its plain text when the mode ends.
      */
     private void setSelectMode(boolean mode) {
         selectMode = mode;
@@ -784,6 +809,7 @@
             buttonUndo.setVisibility(View.GONE);
             spinnerAccount.setEnabled(true);
         }
+        updateToolbarTitle();
     }
 
     private void unSelectAllCategories() {
@@ -843,4 +869,32 @@
         return cursor;
     }
 
+    /**
+     * Counts the flagged rows of the current list, the same rows the copy and delete actions
+     * would act on.
+     */
+    private int countSelectedItems() {
+        int select = 0;
+        Cursor cursor = getCursor();
+        if (cursor.moveToFirst()) {
+            do {
+                if (database.getBoolean(cursor, "selected")) select++;
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return select;
+    }
+
+    /**
+     * In select mode writes the title followed by the count in parentheses, so a title T with
+     * two flagged rows reads "T (2)"; otherwise restores the plain title.
+     */
+    private void updateToolbarTitle() {
+        if (selectMode) {
+            textToolbar.setText(toolbarTitle + " (" + countSelectedItems() + ")");
+        } else {
+            textToolbar.setText(toolbarTitle);
+        }
+    }
+
 }
